The choice between the light and dark palette happens only inside the Content composable, as a private ternary on lightMode. Code that needs the raw palette colors outside that call has no way to ask the theme which palette a mode uses, so it would have to repeat the choice itself. The theme should expose that choice publicly, and Content should use the same rule, so the two can never drift apart.

Today Content works out its palette with a single inline expression, lightMode ? lightPalette : darkPalette, right after the restart check on composer.R. The two palettes themselves are public static fields, but the rule that maps a mode to a palette exists only on that line. Everything else in Content then works from the local palette, so inside the composable the choice is made once and used consistently. The gap is outside: anything that is not itself wrapped in Content but wants a palette slot for the current mode has to write its own ternary. If the mapping ever changes, for example by adding a third palette or flipping the condition, each such copy has to be found by hand.

I want one public, non-composable static method that takes the same boolean Content receives and returns the matching LiltPalette. Content then calls it instead of keeping its own expression. I am choosing a plain static method over a composable accessor or a composition local, because the choice depends only on lightMode and never touches the composer. A composition local would also force callers to be inside a themed scope, which is the very limitation this removes. I am also not changing Content's signature. ContentBuilder and MusicPanelContent both call it with a config, a boolean, the content lambda, the composer and the changed bits, and MusicPanelContent's restart path relies on exactly that shape.

The behaviour of Content must not move at all. paletteFor(true) returns lightPalette and paletteFor(false) returns darkPalette. This is the same object identity the inline ternary gives today. That matters because the very next step passes the palette to composer.f to decide whether to rebuild the remembered ActionRunner. Since the method hands back the same static instances, composer.f sees the same object for the same mode across recompositions, so no spurious runner is created. The palettes are static finals set before any call can happen, so the method never returns null.

For an example, take lightMode true. Today the local palette is lightPalette, whose background is the near-white 0xF7F7F7 shade. With the change, paletteFor(true) returns that same lightPalette, and so does any outside caller that asks for light mode. With lightMode false, both the old expression and the new method yield darkPalette. The comment above the selection currently states the rule in prose. I will reword it to say the palette comes from the new method, while keeping the remark about the light background so it stays true.

A test should pin down that paletteFor(true) is the same instance as lightPalette and paletteFor(false) the same instance as darkPalette. Checking identity, not just equal colors, matters because of the composer.f comparison. Nothing else in the file needs to change. The typography scale and the color scheme built from the palette slots are untouched.

@@ -80,6 +80,16 @@
           g0_2.c(0x29111111), // glassBorder
           g0_2.d(0xFF111111L) // foreground
           );
+
+  /**
+   * Returns the palette that Content uses for the given mode: lightPalette when lightMode is true,
+   * darkPalette otherwise. The same static instance is returned on every call for a mode. Code that
+   * draws outside the themed content, or that needs the raw palette slots directly, can call this
+   * to stay in step with Content instead of repeating the choice.
+   */
+  public static LiltPalette paletteFor(boolean lightMode) {
+    return lightMode ? lightPalette : darkPalette;
+  }
 
   /**
    * $changed holds the caller's bits and is passed unchanged to MusicPanelContent at the end,
@@ -101,9 +111,10 @@
     // argument is false. A reported change on either parameter (4 or 32) makes it true.
     if (composer.R($dirty & 1, ($dirty & 0x93) != 0x92)) {
 
+      // The palette comes from paletteFor, so outside callers get the same one for this mode.
       // lightPalette is picked when lightMode is true, and its background is the near-white
       // 0xF7F7F7 shade.
-      LiltPalette palette = lightMode ? lightPalette : darkPalette;
+      LiltPalette palette = paletteFor(lightMode);
 
       // A new ActionRunner(24, palette) is built only when composer.f reports the palette as
       // changed or O() returns the n_2.a marker, and j0 stores it. Otherwise the object that O()
